While `loading` is true, `ButtonContent2` lays out only the loading animation. A button that sizes itself to its content therefore takes on the animation's size when loading starts, and jumps back when it ends, which moves whatever sits next to it.

The button should keep at least the room its normal content needs while it loads, with or without the image, and the animation should be centered in that room. It may still grow if the animation is larger. The label must stay invisible during loading and absent from semantics, as it is now.

The `loading` branch of `ButtonContent2` calls `LoadingAnimation3(palette)` and nothing else. The comment above it says outright that `text`, `highlighted` and `emphasized` are not used while loading is true. The content therefore has the size of the animation during loading and the size of the label at all other times. Nothing connects the two sizes, so any button that wraps its content changes width twice per loading cycle.

Take a label that measures 120 px wide and an animation that measures 40 px. Today the content goes from 120 px to 40 px when `loading` becomes true, and back to 120 px afterwards. If both are laid out on top of each other, the content is as wide as the wider one, so it stays at 120 px throughout. With a 30 px label and the same animation, today's content goes from 30 px to 40 px, and it still will, because the animation needs that space. So the guarantee is that the content never shrinks below the label, not that its size is always constant.

The simplest way to get the label's size is to lay out the label itself. A fixed minimum width would be a guess, because the right value depends on the text, the font scale and whether the icon is shown. I could also wrap the whole function in a `Box` and make both text states transparent while loading. That would put a loading condition into two `Text` calls which, according to the header comment, already have to be kept alike by hand. Calling `ButtonContent2` again from the loading branch with `loading = false` reuses whichever text state applies and leaves both of them untouched. The nested call cannot enter the loading branch, so the recursion is one level deep.

The two layers go into a `Box` with `contentAlignment = Alignment.Center`. The nested call needs a `RowScope` receiver, and a `Row` around it provides one. I also put the animation in its own `Row`. Today `LoadingAnimation3` is called directly in the caller's row scope, so if it emits more than one element, those elements are arranged side by side. Placed directly in a `Box` they would be stacked on top of each other. The extra `Row` keeps the horizontal arrangement, and `Alignment.CenterVertically` matches what a button's own row normally does.

The copy of the label must affect layout only. `alpha(0f)` keeps it measured but draws nothing, and it covers the inline icon as well as the text. Transparency alone does not remove the text from the semantics tree, so a button that merges its descendants could start to expose the label during loading. `clearAndSetSemantics` with an empty block prevents that and keeps the loading state's semantics as they are today. Whether a loading button ought to announce its label is a separate question, and I do not want to settle it as a side effect of a layout fix.

The signature stays the same, but callers will notice that `text` and `showImage` now influence the size during loading. A caller that passes an empty `text` while loading reserves almost no width, so its button still shrinks to the animation. `highlighted` and `emphasized` are passed through only so that the nested call is complete, since neither has a visible effect on a transparent copy.

Two comments need attention. The one above the `loading` check becomes false, because the text is now used for measuring, so it has to explain the reserved room instead. The header comment should also mention that the hidden text state is still measured. Otherwise the nested call looks like a mistake to the next reader.

A test should measure the content with a long label, switch `loading` to true, and check that the width does not drop, both with and without `showImage`. A second case with a very short label should check that the animation is not squeezed below its own width. A third should check that no node with the label's text exists while loading is true.

@@ -2,17 +2,24 @@
  * Renders the inside of a button in one of three states: a loading animation, the text followed by
  * a 20sp inline icon, or plain text. Both text states share the same color, size, font and dimming
  * rules, so a style change has to be made in both Text calls to keep them alike.
+ *
+ * While loading, the text state that would otherwise be shown is still measured, though not drawn,
+ * so that the button keeps enough room for it.
  */
 package alert
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -31,10 +38,31 @@
     emphasized: Boolean,
     text: String
 ) {
-    // Loading takes priority over showImage, and while it is true the text, highlighted and
-    // emphasized arguments are not used.
+    // Loading takes priority over showImage, but the text state is still laid out underneath, so
+    // that the button does not shrink to the animation and jump back when loading ends.
     if (loading) {
-        LoadingAnimation3(palette)
+        Box(contentAlignment = Alignment.Center) {
+            // Only the size of this copy matters. It is fully transparent, and its semantics are
+            // cleared so that the hidden text is not exposed while the animation is shown.
+            Row(
+                modifier = Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics { },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ButtonContent2(
+                    loading = false,
+                    palette = palette,
+                    showImage = showImage,
+                    highlighted = highlighted,
+                    emphasized = emphasized,
+                    text = text
+                )
+            }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                LoadingAnimation3(palette)
+            }
+        }
     } else if (showImage) {
         val annotatedText = buildAnnotatedString {
             append(text)
